The point history screen always opens on the first tab. Some entry points really mean one of the other tabs, but there is no way for the opening code to ask for it, so the user has to switch tabs by hand every time.

Callers should be able to name the tab the screen opens on. A missing or out-of-range value should fall back sensibly rather than crash. Existing launches without a tab must keep opening on the first tab. After a rotation the screen should stay on the tab the user was viewing. If the screen is re-delivered a new intent, it should switch to the requested tab.

Today `onCreate` sets the layout, calls `initToolBar` and then `initView`. In `initView` a `PointPagerAdapter` is set on the pager, the offscreen page limit is set to 6, and the tab strip gets the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the first title from `point_title` and the `PointHistoryFragment` whose type is 0. The intent is never read, so no caller can choose another starting tab.

The screen is started in at least two places, from `MyBlinqActivity` and from `ScoreWidgetProfile`. Both use a plain `new Intent(context, PointHistoryActivity.class)` with no extras. Whatever I add has to leave that exact launch behaving as it does now, on tab 0.

The natural carrier for the choice is an int extra on the launching intent. I plan a public string constant for its key, so callers do not repeat a magic string. I also plan a small static helper that builds the intent with the extra already filled in. Callers that prefer to build the intent themselves can still do so with the constant. The existing callers need no change, and a missing extra reads as 0 through `getIntExtra`'s default, which is today's behaviour.

The requested value cannot be trusted blindly. It may be negative, or larger than the number of pages, because `getCount` returns `titles.length` from the string array. Passing a bad index straight to `setCurrentItem` would probably just be clamped by ViewPager itself. Still, I want the rule to be explicit and to live in this file, so a private helper will clamp it. Below zero becomes 0, at or beyond the count becomes `count - 1`, and an empty adapter yields 0.

I clamp against `mAdapter.getCount()` rather than `mFragments.length`. The adapter's count is what the pager actually offers. The fixed size of the fragment cache is a separate, existing limit of `getInstance` that this feature does not touch.

Where to apply the tab matters because of the tab strip. The standard sliding tab strip reads `pager.getCurrentItem()` when it is given the pager, to place its indicator. `PagerSlidingTabStripForOrderList` probably does the same, though that still has to be checked. So I set the current item right after `setOffscreenPageLimit(6)` and before `mTabs.setViewPager(mPager)`. The strip should then see the chosen position from the start, with no animation and no listener race. I pass `false` for smooth scrolling so the screen simply appears on the right tab.

The adapter must exist before clamping, because the helper asks it for the count. So `onCreate` only records the requested value in a field, and `initView` resolves it once `mAdapter` is built. That keeps reading the intent separate from touching the pager. It also avoids reordering anything in `initView` beyond the one inserted call.

Rotation is the next case. ViewPager saves its current position in its own instance state when it has an id. It is inflated from the layout with `point_history_viewpager`, so it has one. It restores that position after `onCreate`, which would override anything set there. I could save the tab myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

Instead I read the extra only when `savedInstanceState` is null. On a fresh start the extra decides the tab. On a recreation `mRequestedTab` stays at its default of 0, `setCurrentItem(0, false)` runs, and the pager's restored state then puts the user back where they were. A user who was sent to tab 2 and then swiped to tab 1 before rotating stays on tab 1. Re-applying the original extra would have thrown them back to tab 2.

If the activity is brought forward with a new intent, for example with single-top flags, `onNewIntent` is called and `onCreate` is not. Without handling it, a second request for a different tab would be silently ignored. I override `onNewIntent` and call `setIntent` so `getIntent` reflects the latest request. Only when the new intent actually carries the extra, and the pager exists, do I move to the clamped tab. An intent without the extra leaves the current tab alone rather than jumping to 0, since the caller did not ask for a change.

Concrete values help. Take a launch whose intent carries the extra with value 2. Today the screen opens at position 0, showing the fragment of type 0, and the extra is ignored. With the change, `mRequestedTab` becomes 2. If `point_title` holds three titles, `resolveTab(2)` returns 2, the pager opens at position 2, and `getInstance(2)` supplies the fragment with type 2. With value 7 and three titles, the helper returns 2. With value -1 it returns 0. With no extra at all it returns 0, exactly as now.

Fragment creation is unaffected. The offscreen page limit of 6 already keeps every page alive, so the adapter builds the same fragments through `getInstance`, only with a different one visible first. The caching in `mFragments` and the type assignment per position stay as they are. The rules-page click handlers and the back button are untouched. The header comment describes what the screen does, so I extend it with sentences about the starting tab to keep it accurate.

A test should check four things. A plain intent opens on position 0. An intent with tab 1 opens on position 1 with the strip's indicator on the second title. Values below zero and at or above the count are clamped to the first and last tab. After recreating the activity with a saved state, the position the user selected survives, rather than the one from the extra. If practical, it should also deliver a new intent with a different tab to a running instance and assert the pager moves, and deliver one without the extra and assert it stays put.

@@ -3,10 +3,14 @@
  * fragment's type set to its tab position. The tab strip is given the pager after the adapter is
  * set, and the left back image finishes the screen. The toolbar's right view opens a
  * WebviewActivity with the membership rules page. Fragments are created lazily and kept in
- * mFragments, so each position is built once.
+ * mFragments, so each position is built once. A launching intent may name the tab to open on
+ * through EXTRA_TAB; the value is clamped to the tabs that exist and a missing extra means the
+ * first tab. After a recreation the pager keeps the tab the user was on, and a re-delivered intent
+ * carrying the extra switches to its tab.
  */
 package cn.velvotor.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class PointHistoryActivity extends BaseActivity{
+	/**
+	 * Intent extra holding the tab position to open on; out-of-range values are clamped to the
+	 * tabs that exist and a missing extra means the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Tab asked for when the screen is first created; left at 0 after a recreation, where the
+	 * pager restores the position it had by itself.
+	 */
+	private int mRequestedTab = 0;
 	private ImageView iv_left_back;
 	/**
 	 * Cache indexed by tab position; getInstance only fills slots 0 to 2.
@@ -41,6 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_point_history);
 		initToolBar("缤豆查询");
+		if (savedInstanceState == null) {
+			// Only a fresh start follows the extra; a recreated pager keeps the user's tab.
+			mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		initView();
 	}
 	
@@ -63,6 +82,8 @@
 		mAdapter =new PointPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mPager.setOffscreenPageLimit(6);
+		// Select the starting tab before the strip is bound so it reads the right position.
+		mPager.setCurrentItem(resolveTab(mRequestedTab), false);
 		mTabs.setViewPager(mPager);
 		
 		findViewById(R.id.action_bar_right_view).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +103,41 @@
 		
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab; e.g. tab 1 opens the second
+	 * title of point_title.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PointHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent asks for a tab; otherwise keep the one on screen.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && mPager != null) {
+			mPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, 0)), false);
+		}
+	}
+	
+	/**
+	 * Clamps a requested tab to the pages the adapter offers: below zero gives 0, at or past the
+	 * count gives the last page, and an empty adapter gives 0.
+	 */
+	private int resolveTab(int tab) {
+		int count = mAdapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
+	}
+	
 	public class PointPagerAdapter extends FragmentPagerAdapter{
 		/**
 		 * Tab labels come from the point_title array, and its length sets how many pages the pager
